The large oak feature's placement always uses the altered checks: branch space is decided by asking the world instead of comparing block ids, and the ground under the trunk may be something other than id 3 if the utility check allows plant growth there. There is no way to get the unmodified behaviour back. That matters when someone wants generation that matches an unmodified game, for example when reproducing a seed or checking whether a placement difference comes from this compat layer. Add a startup switch that restores the unmodified checks, with the altered ones still the default.

Today the mixin replaces two decisions in the large oak feature. In tryBranch, btw$captureBlockPos records the coordinates of the first getBlockId call in a shared LocalRef. btw$fixAirCheck then answers the second `? != 0` comparison by returning the negation of field_647.method_234 at those coordinates. It never calls the original operation. In canPlace, btw$CanPlantGrowOnBlock keeps the `? != 3` result but only rejects the base when FCUtilsMisc.CanPlantGrowOnBlock also refuses class_17.field_1950 one below field_648. Neither wrapper can be turned off. Anyone who wants the feature to behave exactly as unmodified code would has to remove the mixin from the build.

I want an opt-in switch that is read once, needs no new config file, and leaves the default unchanged. A JVM system property read through Boolean.getBoolean fits that: it is standard library, it yields false unless the property is the string "true" (case-insensitive), and a missing property keeps today's behaviour. I'll store it in a static final field marked @Unique so that it sits on the target class without clashing with anything there. Its name gets the btw$ prefix the handlers already use. It is read when the class loads, so a comment has to say the property must be set before world generation starts.

Another option would be to disable the mixin through the mixin config. That is all or nothing and happens outside this class. It also can't be changed without repackaging. A per-handler property would allow mixing the two behaviours, but a half-modified feature is not useful for reproducing unmodified generation, so one switch covers both checks.

In btw$fixAirCheck the switch has to be tested before airPos.get(). In vanilla mode the wrapper then just returns original.call(instance, operand) and does not depend on the captured position at all. I leave the capture handler alone. It still stores a class_339 and passes the original getBlockId through untouched, so in vanilla mode it is a harmless allocation and the method stays simple. The comment that says the original comparison is never called becomes false and has to say "unless vanilla checks are requested". The header comment also gets a sentence naming the property, because that is the only place a user would look for it.

In btw$CanPlantGrowOnBlock I compute the original result first. If the switch is on, or the original says the block is id 3 (result false), I return that result directly. Otherwise I return the negated FCUtilsMisc call. With the switch off, this is the same short-circuit as the current `&&`: FCUtilsMisc is still consulted only when the id is not 3, and the returned value is identical.

Two examples. Take a canPlace base with id 2 where FCUtilsMisc accepts the sapling at field_648 minus one. Now and by default the comparison gives true && !true = false, so the base is not rejected. With the property set, the result is 2 != 3 = true, and the base is rejected as unmodified code would do. For id 3 both modes return false. In tryBranch, take a captured position holding id 0 where method_234 returns false. Now and by default the wrapper returns true and the branch counts as blocked. With the property set it returns 0 != 0 = false, and the space counts as free.

A test should start the class with the property unset and check both example cases against the current results. It should then set the property to "true" before class load and check that both wrappers return exactly what their original operations return. It should also confirm that values such as "yes" or "1" leave the altered behaviour active, which is what Boolean.getBoolean does.

@@ -4,6 +4,10 @@
  * asking the world, field_647, through method_234 at that position, not by comparing an id. In
  * canPlace, a base block whose id is not 3 is rejected only when FCUtilsMisc also refuses
  * class_17.field_1950 one below the position held in field_648.
+ *
+ * Starting the game with the system property jarmods.largeOak.vanillaChecks set to true makes
+ * both checks defer to the unmodified comparisons, for example to reproduce generation from an
+ * unmodified game. The position capture still runs in that mode, but its result is unused.
  */
 package io.github.syvidex.jarmods.compat.mixin.client.betterthanwolves.world;
 
@@ -22,12 +26,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = class_186.class)
 public abstract class LargeOakTreeFeatureMixin extends class_239 {
 	@Shadow private class_18 field_647;
 	@Shadow private int[] field_648;
+	// When true, the air and ground checks below return the unmodified comparisons. Read once when
+	// the feature class is loaded, so the property must be set before world generation starts.
+	@Unique
+	private static final boolean btw$vanillaChecks = Boolean.getBoolean("jarmods.largeOak.vanillaChecks");
 	// Remembers the queried position so the following air check can ask the world directly.
 	@WrapOperation(
 		method = "tryBranch",
@@ -46,10 +55,14 @@
 	@Expression("? != 0")
 	private boolean btw$fixAirCheck(int instance, int operand, Operation<Boolean> original,
 		@Share("airPos") LocalRef<class_339> airPos) {
+		if (btw$vanillaChecks) {
+			return original.call(instance, operand);
+		}
 		class_339 airPosVal = airPos.get();
-		// The original comparison is never called and its operands are ignored. The result is
-		// negated so true still means the position is not one method_234 accepts. This relies on
-		// the capture above having run earlier in the same tryBranch call.
+		// Unless vanilla checks are requested, the original comparison is never called and its
+		// operands are ignored. The result is negated so true still means the position is not one
+		// method_234 accepts. This relies on the capture above having run earlier in the same
+		// tryBranch call.
 		return !field_647.method_234(airPosVal.field_2100, airPosVal.field_2101, airPosVal.field_2102);
 	}
 
@@ -59,6 +72,12 @@
 	)
 	@Expression("? != 3")
 	private boolean btw$CanPlantGrowOnBlock(int blockId, int dirtId, Operation<Boolean> original) {
-		return original.call(blockId, dirtId) && !FCUtilsMisc.CanPlantGrowOnBlock(field_647, field_648[0], field_648[1] - 1, field_648[2], class_17.field_1950);
+		boolean notDirt = original.call(blockId, dirtId);
+		// Vanilla checks keep the plain id comparison; otherwise a non-dirt base is only rejected
+		// when FCUtilsMisc also refuses it, exactly as before.
+		if (btw$vanillaChecks || !notDirt) {
+			return notDirt;
+		}
+		return !FCUtilsMisc.CanPlantGrowOnBlock(field_647, field_648[0], field_648[1] - 1, field_648[2], class_17.field_1950);
 	}
 }
